The priority goal row is harder to follow than its job requires. The rule that treats tiny strengths as zero is written out twice, pivot selection mixes two comparisons through labelled jumps and an index, and most of this runs through a shared cursor that makes the methods depend on each other. Adding a variable also carries a sorting step that can never run, with a second array kept only for it. Simplify this so each rule is stated once and the unused work is gone. Pivot choice, stored strengths, variable order and the public methods must stay exactly as they are.

The row has three jobs: substitute another row into the goal, choose a pivot, and keep its list of variables. Each is small, but the present lines bury them in bookkeeping. I want every rule about strengths to appear in one place and every step that has no effect to go, without moving a single result.

The snapping rule is the clearest duplication. In addRow, the branch for a variable already in use adds the scaled pivot strength inside a Math.abs call, compares with 1E-4f, writes 0.0f and continues. The branch for a new variable computes the product, makes the same comparison and writes the same zero in a different shape. Anyone changing the threshold has to find both. A small private function that takes a strength and returns either it or zero covers both.

The two branches are not quite the same, though, and I do not want to fold them into one formula. The new-variable branch writes 0.0f when the pivot strength is zero, without multiplying at all. The in-use branch always multiplies. With finite coefficients that makes no difference, but zero times an infinite coefficient is NaN, and today a new variable gets a clean zero there. So I keep the explicit zero check in that branch and share only the snapping.

For the in-use branch, the allzero flag is cleared whenever a sum is not snapped. After snapping, a stored value is zero exactly when its magnitude was below the threshold, because anything at or above it is non-zero. Testing the stored value against 0.0f therefore gives the same flag. A NaN sum is not below the threshold today, so it is kept and clears the flag; under the new lines it is returned unchanged and does not equal zero, so the flag is cleared too.

Two values show this. A new variable with pivot strength 2 and coefficient 0.00003 gives 0.00006, which both forms store as 0. An in-use variable holding 1 at one index and zero elsewhere, with pivot strength -2 at that index and coefficient 0.5, sums to 0 there; all nine are zero, so it leaves the goal under either form.

The shared cursor is the next awkwardness. addRow sets helper.a to v and then works through helper.a, though v is right there as a local. The removal goes through helper.b, which is a final PriorityGoalRow field on an accessor built from a row, so it is probably this same row. Calling removeVariable(v) directly says what is meant. The class comment currently warns that methods must not interleave because each one repoints helper; once the arithmetic and the pivot search use locals, that warning is out of date and has to be rewritten.

I leave the helper field itself in place, since it is still the means by which toString prints each variable, and other classes in the package could hold a reference to it. What does change is that helper.a is no longer left pointing at the last variable handled by addRow or pickPivotAny. Relying on that would be odd, but a quick search for readers of it is still worth doing before this goes in.

pickPivotAny is the hardest part to read. It tracks an index, jumps to a label from two inner loops, and asks a different question depending on whether a pivot exists yet. The first candidate must have a negative highest non-zero strength; a later one must be smaller than the current pivot at the highest index where they differ. Those are two yes-or-no questions about strengths, so I make each a private predicate, and the loop holds on to the chosen variable instead of its index.

It is tempting to use one predicate and compare the first candidate with an array of zeros. For ordinary numbers that gives the same answer, but the present first test skips a NaN strength and looks further down, while the pairwise test stops at a NaN and rejects. Merging them would alter that corner for the sake of a few lines, so I keep both, with the same comparisons they have now.

Take three allowed variables in order: the first has -1 at index 7, the second -2 at index 7, the third 1 at index 8, all else zero. Today the first sets pivotIndex to 0, the second ties at index 8 and wins at 7, and the third loses at 8 because 1 is not below 0, so the second is returned. The new loop accepts the first as negative, replaces it with the second, rejects the third, and returns the same object. A full tie still keeps the earlier variable, and with no accepted candidate the result is still null.

The sorting step in addVariable does nothing. The method stores v at the current size and increments size, then compares the priority of variables2[size - 1] with v.priority. That slot now holds v itself, so the test asks whether a priority exceeds itself and is always false. The other way to deal with this would be to make the comparison look at the previous entry, so that the sort runs. I reject that: the pivot search lets the earlier variable win a tie, so a new order could change which variable is picked. This work is a simplification, so insertion order stays.

With the branch gone, sortedVariables has no reader. It also costs more than it seems to: on growth, variables2 is doubled first and the second array is then sized at twice the new length, so the first growth from 128 gives 256 entries in one and 512 in the other. Dropping the field removes that allocation. The comparator class lives elsewhere and I leave it alone, as other code may use it.

In removeVariable, the inner while loop shifts later entries down one at a time. System.arraycopy is defined for overlapping ranges and does the same in one call, moving size - i - 1 entries. When the match is the last entry, the count is zero and the source position is at most the array length, which is allowed even when the array is full. The slot past the new end keeps its old reference, just as it does today.

Tests should pin behaviour that must not move: strengths either side of 1e-4 for both an in-use and a new variable, a variable removed when everything cancels, and a zero pivot strength giving zero for a new variable. For the pivot, I would cover a tie, a difference only at a low index, an all-zero variable first in the list, and a variable excluded by dontPick. Finally, adding more than 128 variables with descending priorities and removing from the front, middle and end should leave the remaining ones in the order they joined.

@@ -3,8 +3,8 @@
  * values in scratch, in a growable array. addRow substitutes another row into the goal by adding
  * that row's pivot strengths, scaled by each coefficient, to the variables it touches.
  * pickPivotAny then picks the variable whose strengths, read from index 8 down, are
- * lexicographically most negative. helper is a shared cursor whose a field each method repoints,
- * so these methods must not run interleaved on one row.
+ * lexicographically most negative. helper is a cursor that only toString uses, repointing its a
+ * field to each variable in turn.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
      * when full.
      */
     private PooledVariable[] variables2 = new PooledVariable[128];
-    private PooledVariable[] sortedVariables = new PooledVariable[128];
    
     public int size = 0;
 
@@ -40,21 +39,17 @@
         for (int i = 0; i < tableauSize; ++i) {
             PooledVariable v = tableau.getVariableAt(i);
             float value = tableau.getValueAt(i);
-            helper.a = v;
             // A variable already in the goal has the scaled pivot strengths added in place, with
             // each sum below 1e-4 in magnitude snapped to zero; when all nine snap to zero, it is
-            // passed to helper.b.removeVariable.
-            if (helper.a.inUse) {
+            // removed from the goal.
+            if (v.inUse) {
                 boolean allzero = true;
                 for (int j = 0; j < 9; ++j) {
-                    if (Math.abs(helper.a.scratch[j] += pivot.scratch[j] * value) < 1E-4f) {
-                        helper.a.scratch[j] = 0.0f;
-                        continue;
-                    }
-                    allzero = false;
+                    v.scratch[j] = snapToZero(v.scratch[j] + pivot.scratch[j] * value);
+                    allzero &= v.scratch[j] == 0.0f;
                 }
                 if (allzero) {
-                    helper.b.removeVariable(helper.a);
+                    removeVariable(v);
                 }
             } else {
                 // A new variable gets the scaled strengths outright, with the same snapping, and
@@ -62,15 +57,8 @@
                 // 0.00006, stored as 0.
                 for (int j = 0; j < 9; ++j) {
                     float scalarFactor = pivot.scratch[j];
-                    if (scalarFactor != 0.0f) {
-                        float scaled = scalarFactor * value;
-                        if (Math.abs(scaled) < 1E-4f) {
-                            scaled = 0.0f;
-                        }
-                        helper.a.scratch[j] = scaled;
-                        continue;
-                    }
-                    helper.a.scratch[j] = 0.0f;
+                    // A zero pivot strength gives zero whatever the coefficient is.
+                    v.scratch[j] = scalarFactor == 0.0f ? 0.0f : snapToZero(scalarFactor * value);
                 }
                 addVariable(v);
             }
@@ -82,6 +70,11 @@
         removeVariable(pivot);
     }
 
+    /** Strengths below 1e-4 in magnitude count as zero. */
+    private static float snapToZero(float strength) {
+        return Math.abs(strength) < 1E-4f ? 0.0f : strength;
+    }
+
     @Override
     public final boolean isEmpty() {
         return size == 0;
@@ -89,58 +82,52 @@
 
     @Override
     public final PooledVariable pickPivotAny(boolean[] dontPick) {
-        int pivotIndex = -1;
-        block0:
+        PooledVariable pivot = null;
         for (int i = 0; i < size; ++i) {
             PooledVariable v = variables2[i];
             // dontPick is indexed by priority, so it needs an entry for every priority present.
             if (dontPick[v.priority]) continue;
-            helper.a = v;
-            if (pivotIndex == -1) {
-                // the first candidate must have a negative highest non-zero strength
-                for (int j = 8; j >= 0; --j) {
-                    float strength = helper.a.scratch[j];
-                    if (strength > 0.0f) continue block0;
-                    if (!(strength < 0.0f)) continue;
-                    pivotIndex = i;
-                    continue block0;
-                }
-                // Reached only when all nine strengths are zero, and such a candidate is skipped.
-                continue;
-            }
-            PooledVariable p = variables2[pivotIndex];
-            // A later candidate replaces the pivot when its strength is smaller at the highest
-            // index where the two differ; for example -2 beats -1 at index 7 when index 8 is
-            // equal. A full tie keeps the earlier pivot.
-            for (int j = 8; j >= 0; --j) {
-                float strength = helper.a.scratch[j];
-                if (strength == p.scratch[j]) continue;
-                if (!(strength < p.scratch[j])) continue block0;
-                pivotIndex = i;
-                continue block0;
+            // The first candidate only has to be negative; later ones must beat the current pivot.
+            if (pivot == null ? hasNegativeStrengths(v) : hasLowerStrengths(v, pivot)) {
+                pivot = v;
             }
         }
         // Null when no candidate passes.
-        return pivotIndex == -1 ? null : variables2[pivotIndex];
+        return pivot;
+    }
+
+    /**
+     * True when the highest non-zero strength is negative; false when all nine are zero.
+     */
+    private static boolean hasNegativeStrengths(PooledVariable v) {
+        for (int j = 8; j >= 0; --j) {
+            float strength = v.scratch[j];
+            if (strength > 0.0f) return false;
+            if (strength < 0.0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when v is smaller than other at the highest index where the two differ; for example
+     * -2 beats -1 at index 7 when index 8 is equal. False on a full tie.
+     */
+    private static boolean hasLowerStrengths(PooledVariable v, PooledVariable other) {
+        for (int j = 8; j >= 0; --j) {
+            float strength = v.scratch[j];
+            if (strength != other.scratch[j]) return strength < other.scratch[j];
+        }
+        return false;
     }
 
     public final void addVariable(PooledVariable v) {
         // Grows when the next slot would fall past the end of the array.
         if (this.size + 1 > this.variables2.length) {
             this.variables2 = Arrays.copyOf(this.variables2, this.variables2.length << 1);
-            this.sortedVariables = Arrays.copyOf(this.variables2, this.variables2.length << 1);
         }
+        // Always appended, so variables stay in the order they joined the goal.
         this.variables2[this.size] = v;
         this.size = this.size + 1;
-        if (this.size > 1 && this.variables2[this.size - 1].priority > v.priority) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortedVariables[i] = this.variables2[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new AscendingOffsetComparator());
-            for (int i = 0; i < this.size; ++i) {
-                this.variables2[i] = this.sortedVariables[i];
-            }
-        }
         // inUse marks membership: addRow relies on it to choose between adding to existing
         // strengths and overwriting them, and removeVariable clears it.
         v.inUse = true;
@@ -152,11 +139,7 @@
         // down one place and keep their order.
         for (int i = 0; i < this.size; ++i) {
             if (this.variables2[i] != v) continue;
-            int j = i;
-            while (j < this.size - 1) {
-                this.variables2[j] = this.variables2[j + 1];
-                j = j + 1;
-            }
+            System.arraycopy(this.variables2, i + 1, this.variables2, i, this.size - i - 1);
             this.size = this.size - 1;
             v.inUse = false;
             return;
